The system notifications screen closes its pull indicator the moment a request is sent, not when the answer arrives. A network failure is silently ignored. A pull-down and a pull-up can overlap, and then a response gets handled as the wrong kind. A failed refresh has already reset the page number, so the next pull-up fetches page 1 again and duplicates rows. Once the empty view is shown, nothing can reload the list.

The indicator should stay open until the answer is handled, and the request should start right away instead of after a fixed pause. Failures should be reported. Only one request should be pending at a time, and the empty view should offer a retry.

Today the activity builds the getSysMsgList request in three places: onCreate, the load-more runnable and the refresh runnable. Each copy clears `map` and `params`, fills them, calls `httpUtils.postJson`, and only then assigns `mark`. Both runnables run 1.5 s after the pull starts. Both call `my_ptrclassic_frame.refreshComplete()` right after sending. The indicator therefore closes before any data exists. If the response is slow, the list changes some time after the user has already seen the pull finish.

The bigger problem is what happens between sending and answering. `mark` is a single field, and `onPostExecut` switches on whatever value it holds when a response arrives. Say a pull-up has sent page 3 with `mark = 1`. Before that answer comes back, the user pulls down, and the refresh runnable sets `currentPage = 1` and `mark = 0`. The page-3 answer then lands in case 0. The list is cleared and filled with page-3 rows, and `currentPage` becomes 2. The view now shows the wrong page and paging is off by one. The page-1 answer that follows is also handled as case 0 and happens to repair the list, but only because it arrives last.

`onError` is empty. A network failure closes the indicator, because that already happened when the request was sent, and then nothing else happens. The refresh runnable has already set `currentPage` to 1 by that point. Take 60 rows already loaded and `currentPage` at 3, then a failed refresh. The next pull-up asks for page 1 with `mark = 1`. Case 1 sees 90 rows, more than 60, and moves `currentPage` to 2. The first 30 notifications now show twice.

There is also a dead end. When a successful first page comes back empty, case 0 hides `my_ptrclassic_frame` and shows `ll_no_content`. With the frame gone there is nothing to pull and no other control on that layout reloads, so the user has to leave the screen and come back.

I want one place that sends the request. A private `requestSysMsgList(int requestMark)` does the map and params setup once. It records the kind in `mark` and raises a new `loading` flag before calling `postJson`, so both already describe the request when any callback runs. Two constants, `REQUEST_REFRESH` (0) and `REQUEST_LOAD_MORE` (1), name the kinds. The switch in `onPostExecut` uses them as its case labels. The values stay 0 and 1, so the meaning of `mark` does not change. The body sent to the server is built exactly as before, with the same keys, the same page and num values, and the same user id lookup, so nothing the server relies on changes.

The page for a refresh is always 1. I stop resetting `currentPage` when the request is sent and reset it in case 0 instead, right after `listSystemNews.clear()`. The rows and the page counter then start over together, and only when page 1 has actually answered. On a successful answer the existing `currentPage++` still gives 2, which matches the field's documentation. On a server-side failure (result not "0") the behaviour is the same as before: the list is cleared and the counter is 1. Only a request that never gets an answer now leaves both untouched.

For a refresh, `requestSysMsgList` must not read `currentPage` when it builds the params. So I need 1 in the params without resetting the field early. The cleanest way is to set `currentPage` to 1 inside `requestSysMsgList` only for a refresh, but then a failed refresh would lose the counter again, which is exactly the bug. So the helper does not reset `currentPage` for a refresh, and only case 0 resets it when the answer is handled. The reset in case 0 covers the answered path. An unanswered refresh then keeps the counter, and `onError` does not need to know the old value. I prefer to keep the counter untouched on failure. The helper therefore puts the page number straight into `params`: "1" for a refresh and `currentPage` for a load-more, with `currentPage` itself unchanged at send time. That way the `onError` path really does leave the page where it was.

With the flag in place, both pull callbacks check `loading` first. If a request is pending they close the indicator at once and send nothing. Otherwise they send immediately, with no `postDelayed`. That pause only existed to keep the spinner visible for a moment, because the indicator used to close at send time. Now the indicator of a request that was actually sent closes in two places only. `onPostExecut` calls `refreshComplete` once after its switch, which covers every branch: success, the "没有更多数据了！" case, a server failure, and the JSON exception path where `parseGetSysMsgList` sets `result` to null. `onError` calls it too. `loading` is cleared at the top of `onPostExecut` and in `onError`. A response can only come from the single pending request, so the stale-kind mixup in the first example cannot happen anymore.

`onError` gets a short toast, "网络连接失败，请稍后重试！", written like the other toasts in the file. It leaves the list and `currentPage` alone, so pulling again repeats the same page. One case needs more: a refresh fails while the list is empty, which covers the very first load from onCreate. The user would otherwise face a blank frame with only a toast. There I show `ll_no_content` and hide the frame, the same pair of calls case 0 uses for an empty page.

To get out of that state, `init` registers `ll_no_content` with the activity's `onClick`. A new `R.id.ll_no_content` case sends a refresh unless one is already pending. When the answer has rows, the existing case 0 code makes the frame visible and hides the empty layout, so no new view logic is needed. The id is already looked up in `init`, so this adds no resources.

I considered dropping stale responses by comparing a request counter instead of refusing overlapping pulls. `HttpUtils.postJson` gives back nothing I could match a response against, though, and `onPostExecut` only receives the body string. Refusing a second request while one is pending is the only option the interface supports. It also fits how the screen is used, since one pull at a time is what the user expects.

Some comments turn false and must change. The `mark` documentation says it is set after each `postJson` call. The load-more comment about the 1.5 s wait and the comment that `refreshComplete` runs before the response both go away with the runnables. The case 0 comment gains a note on the page reset. I also extend the class header to mention the indicator timing, the single pending request, and the tap to retry.

For tests, a first answer of 30 rows with result "0" should leave `currentPage` at 2, `loading` false and the frame visible. A simulated `onError` after two loaded pages should keep 60 rows and `currentPage` 3, and the next load-more body should ask for page "3". A refresh attempted while a load-more is pending should send nothing. The existing uses of the class, an `Intent` in NewsActivity and an `instanceof` check, are unaffected because no public name or signature changes.

@@ -4,7 +4,9 @@
  * asks for currentPage. Before each request, the shared map and params are rebuilt and mark
  * records the request kind. onPostExecut reads mark to either replace or extend listSystemNews,
  * which parseGetSysMsgList fills along with the result and resultMsg fields. The adapter is
- * created on the first non-empty response and refreshed after that.
+ * created on the first non-empty response and refreshed after that. The pull indicator stays
+ * open until the response or a network error has been handled, only one request is pending at a
+ * time, and tapping the empty-content layout reloads the first page.
  */
 package com.fennoria.hongfuhome.action.activity.main;
 
@@ -58,10 +60,25 @@
     private String resultMsg;
     private String result;
     /**
-     * Kind of the pending request, read by onPostExecut: 0 replaces the list with page 1, and 1
-     * appends the next page. It is set after each postJson call.
+     * Request kind for page 1, whose response replaces the list.
+     */
+    private static final int REQUEST_REFRESH = 0;
+    /**
+     * Request kind for the next page, whose response is appended to the list.
+     */
+    private static final int REQUEST_LOAD_MORE = 1;
+    /**
+     * Kind of the pending request, read by onPostExecut and onError: REQUEST_REFRESH replaces the
+     * list with page 1, and REQUEST_LOAD_MORE appends the next page. It is set before each
+     * postJson call.
      */
     private int mark;
+    /**
+     * True from the moment a request is sent until onPostExecut or onError has handled its
+     * outcome. While it is set, further pulls and taps send nothing, so only one response is
+     * ever pending.
+     */
+    private boolean loading = false;
     /**
      * Reused for every request: both maps are cleared and refilled, and params is nested under the
      * "params" key of map.
@@ -93,6 +110,8 @@
         ll_no_content = (LinearLayout) findViewById(R.id.ll_no_content);
         
         ll_return.setOnClickListener(this);
+        // The empty-content layout doubles as a retry button, since the list frame is hidden then.
+        ll_no_content.setOnClickListener(this);
         
         lv_system_news_list = (ListView) findViewById(R.id.lv_system_news_list);
         my_ptrclassic_frame = (MyPtrClassicFrame) findViewById(R.id.my_ptrclassic_frame);
@@ -108,23 +127,8 @@
         MyApplication.instance.addActivity(this);
 
         httpUtils = new HttpUtils(this);
-        map.clear();
-        map.put("app", "android");
-        map.put("cmd", "getSysMsgList");
-        // Request timestamp in whole seconds.
-        map.put("ts", System.currentTimeMillis()/1000);
-        map.put("version", "1.0");
-
-        params.clear();
-        params.put("page", currentPage + "");
-        params.put("num", pageSize);
-        // The user id comes from the "user_info" preferences under "user_id".
-        params.put("userid", SharedPreferencesUtil.getString(SystemNewsActivity.this,"user_info", "user_id"));
-
-        map.put("params", params);
-        httpUtils.postJson("api/getSysMsgList", new JSONObject(map), SystemNewsActivity.this);
-        // The initial load is handled like a refresh (mark 0), so its response replaces the list.
-        mark = 0;
+        // The initial load is handled like a refresh, so its response replaces the list.
+        requestSysMsgList(REQUEST_REFRESH);
         
         // Material-style pull header in three colours; it is registered both as the header view
         // and as a UI handler so it animates with the pull.
@@ -138,62 +142,24 @@
         my_ptrclassic_frame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-
-                // The load-more request is sent 1.5 s after the pull starts, asking for
-                // currentPage without resetting it.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        map.clear();
-                        map.put("app", "android");
-                        map.put("cmd", "getSysMsgList");
-                        map.put("ts", System.currentTimeMillis()/1000);
-                        map.put("version", "1.0");
-
-                        params.clear();
-                        params.put("page", currentPage + "");
-                        params.put("num", pageSize);
-                        params.put("userid", SharedPreferencesUtil.getString(SystemNewsActivity.this,"user_info", "user_id"));
-
-                        map.put("params", params);
-                        httpUtils.postJson("api/getSysMsgList", new JSONObject(map), SystemNewsActivity.this);
-                        mark = 1;
-
-                        // refreshComplete runs as soon as the request is sent, not when its
-                        // response arrives, so the footer closes regardless of the result.
-                        my_ptrclassic_frame.refreshComplete();
-                    }
-                }, 1500);
+                // A pull during a pending request closes at once and sends nothing.
+                if (loading) {
+                    my_ptrclassic_frame.refreshComplete();
+                    return;
+                }
+                // Asks for currentPage; the footer stays open until onPostExecut or onError
+                // closes it.
+                requestSysMsgList(REQUEST_LOAD_MORE);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The refresh resets the page to 1, so its response goes through case 0
-                        // and replaces the list.
-                        currentPage = 1;
-                        map.clear();
-                        map.put("app", "android");
-                        map.put("cmd", "getSysMsgList");
-                        map.put("ts", System.currentTimeMillis()/1000);
-                        map.put("version", "1.0");
-
-                        params.clear();
-                        params.put("page", currentPage + "");
-                        params.put("num", pageSize);
-                        params.put("userid", SharedPreferencesUtil.getString(SystemNewsActivity.this,"user_info", "user_id"));
-
-                        map.put("params", params);
-                        httpUtils.postJson("api/getSysMsgList", new JSONObject(map), SystemNewsActivity.this);
-                        mark = 0;
-
-                        my_ptrclassic_frame.refreshComplete();
-                    }
-                }, 1500);
-                
+                if (loading) {
+                    my_ptrclassic_frame.refreshComplete();
+                    return;
+                }
+                // Asks for page 1; its response goes through REQUEST_REFRESH and replaces the list.
+                requestSysMsgList(REQUEST_REFRESH);
             }
         });
     }
@@ -204,16 +170,26 @@
             case R.id.ll_return: //返回
                 finish();
                 break;
+            case R.id.ll_no_content: //重新加载
+                if (!loading) {
+                    requestSysMsgList(REQUEST_REFRESH);
+                }
+                break;
         }
     }
 
     @Override
     public Object onPostExecut(String s) {
+        // Whatever the outcome, the request has been answered and a new one may start.
+        loading = false;
         switch (mark) {
-            case 0:
+            case REQUEST_REFRESH:
                 // Clearing before parsing makes a refresh replace rather than extend the list, and
                 // the immediate notify keeps an existing adapter in step with the new contents.
+                // The page count starts over only now, once page 1 has answered, so a refresh
+                // that never gets an answer leaves both the rows and the page number as they were.
                 listSystemNews.clear();
+                currentPage = 1;
                 parseGetSysMsgList(s);
                 if (systemNewsActivityAdapter != null) {
                     systemNewsActivityAdapter.notifyDataSetChanged();
@@ -246,7 +222,7 @@
                     Toast.makeText(SystemNewsActivity.this, resultMsg,Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
+            case REQUEST_LOAD_MORE:
                 // 解析前的条数，用于判断是否加载到了新数据
                 int size = listSystemNews.size();
                 parseGetSysMsgList(s);
@@ -273,12 +249,24 @@
                 break;
         }
 
+        // The pull header or footer stays open until the response has been handled.
+        my_ptrclassic_frame.refreshComplete();
         return null;
     }
 
     @Override
     public void onError(VolleyError error) {
-
+        // No usable response arrived: the list keeps what it already shows and the page number
+        // stays, so pulling again repeats the same request.
+        loading = false;
+        my_ptrclassic_frame.refreshComplete();
+        Toast.makeText(SystemNewsActivity.this, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        if (mark == REQUEST_REFRESH && listSystemNews.isEmpty()) {
+            // With no rows at all, show the empty-content layout rather than a blank list; it can
+            // be tapped to try again.
+            my_ptrclassic_frame.setVisibility(View.GONE);
+            ll_no_content.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -336,6 +324,33 @@
         }
     }
     
+    /**
+     * Sends one getSysMsgList request. A refresh asks for page 1 and a load-more asks for
+     * currentPage; currentPage itself is not changed here. mark and loading are set before the
+     * request goes out, so they already describe it when onPostExecut or onError runs.
+     */
+    private void requestSysMsgList(int requestMark) {
+        mark = requestMark;
+        loading = true;
+        int page = requestMark == REQUEST_REFRESH ? 1 : currentPage;
+
+        map.clear();
+        map.put("app", "android");
+        map.put("cmd", "getSysMsgList");
+        // Request timestamp in whole seconds.
+        map.put("ts", System.currentTimeMillis()/1000);
+        map.put("version", "1.0");
+
+        params.clear();
+        params.put("page", page + "");
+        params.put("num", pageSize);
+        // The user id comes from the "user_info" preferences under "user_id".
+        params.put("userid", SharedPreferencesUtil.getString(SystemNewsActivity.this,"user_info", "user_id"));
+
+        map.put("params", params);
+        httpUtils.postJson("api/getSysMsgList", new JSONObject(map), SystemNewsActivity.this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
